An event can override game variables, but its config only stores a raw list of type and number pairs. Any code that wants an event's setting has to search the list itself, and nothing says which number means "on" for the yes/no variables or which entry counts when a type is listed twice. Let callers ask an event for a probability or a yes/no setting, supplying the value that applies if the event leaves it alone. Zero means off, anything else on; the last duplicate wins; asking for the wrong kind is rejected. Stored events must keep working unchanged.

An event carries its overrides in eventVariables, an array whose entries pair an EventVariableType with a float called value. That is all the class offers: the array is public, it starts empty, and whoever wants to know what an event does to one variable has to walk it. The walk is short, but it involves decisions that the config never states, and two readers can easily make them differently.

The first unstated decision is what the number means. CLOCKWORK_CASINO_PROBABILITY is naturally a float, but CLOCKWORK_CASINO_NEVER_SLIME_BOOL, LOCKDOWN_HAZARDS_BOOL and LOCKDOWN_AUTOTARGET_OFF_BOOL are yes/no questions squeezed into the same field. The comment on value says only "The value to use." One reader could test for exactly 1, another for greater than zero, another for non-zero, and an entry of 0.5 would then be on in one place and off in another. Apart from the "Whether" comments on the constants, the _BOOL suffix is the sole hint, and it is just part of a name.

The second is which entry counts if a type appears twice, since nothing in an array prevents that. I settle on the last one. Code that goes through the list in order and stores each value as it goes would end with the last entry, so this is probably what existing readers do already, though that still has to be checked. I write the rule into the comment on eventVariables so that whoever edits an event sees it too.

To make the kind of a variable something code can ask about, I put it on the enum. The three _BOOL constants pass true to a constructor, every other constant uses the no-argument constructor and counts as a probability, and isSwitch() reports the answer. Deriving it from name().endsWith("_BOOL") would be shorter, but it would make behaviour hang on a naming habit, and a future constant spelled otherwise would silently become a probability.

A different route is to give EventVariable a separate boolean field, or to split it into two classes. That would be tidier in the editor, but entries are Exportable and events already saved hold a float for the switches. Changing that shape means migrating data for little gain. I therefore leave the type and value fields exactly as they are, and only the reading side gains anything. No constant is renamed or moved either, so whatever a saved entry refers to remains there.

On the event itself I add two questions. getProbability takes a type and a base and returns the event's value, or the base if the event has no entry for that type. isSwitchedOn does the same with a boolean base and treats any non-zero value as on. Both go through one protected findVariable, which scans from the end of the array and returns the first match, so the duplicate rule lives in a single place.

The base argument matters because "not mentioned" and "set to zero" are different things. Returning 0 for a missing entry would make an event that says nothing about the casino map look like one that turns it off. Taking the base from the caller also lets several events be combined simply: the result from one event becomes the base for the next, and a later event overrides an earlier one only where it actually has an entry.

Take an event whose only entry is CLOCKWORK_CASINO_PROBABILITY with 0.25. Today a caller gets the array and must find 0.25 on its own. With the lookup, getProbability for that type and a base of 0.1 gives 0.25, while the same call for CLOCKWORK_HALLOWEEN_PROBABILITY gives 0.1 back. If a second casino entry with 0.4 follows the first, the answer becomes 0.4.

For a switch, take LOCKDOWN_HAZARDS_BOOL with a value of 0 and a base of true. The present code yields a float 0 whose meaning is left to the reader; isSwitchedOn yields false, because the event explicitly turns the hazards off. With no entry at all, it yields true, the base. An entry of 0.5 yields true, which is the case where a home-made comparison with 1 would disagree.

Asking the wrong question is a programming mistake, so both methods throw IllegalArgumentException naming the type. Returning the raw float for a switch, or calling a probability of 0.01 "on", would produce an answer that looks reasonable and is not. The check runs before the search, so the mistake shows up on the first call and not only once some event happens to contain the variable.

Some things I deliberately leave alone. I do not clamp probabilities, because the field states no range and a silent correction would hide a typing error. A freshly created entry starts as CLOCKWORK_HALLOWEEN_PROBABILITY with value 0, so it counts as an explicit zero and not as absent; that matches what the entry says. The unpublished flag does not influence the lookups, since deciding which events are in force is a separate matter that belongs to whoever asks. The mission and uplink configs refer to EventConfig only by its class in annotations, so they are unaffected.

Tests should pin down the base being returned from an empty list, an explicit zero beating a non-zero or true base, the last of two duplicates winning, and 0.5 counting as on. They should also cover both mismatches, a switch passed to getProbability and a probability passed to isSwitchedOn, with an empty event so that the early check is what fires. A last one should assert that isSwitch() is true for exactly the three _BOOL constants, so that a new constant forces someone to choose its kind on purpose.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The type of event-modifiable variable.
+     * The type of event-modifiable variable. A variable is a probability unless it is declared as
+     * an on/off switch.
      */
     public enum EventVariableType
     {
@@ -63,13 +64,34 @@
         CLOCKWORK_CASINO_PROBABILITY,
 
         /** Whether slime never appears in the Casino map. */
-        CLOCKWORK_CASINO_NEVER_SLIME_BOOL,
+        CLOCKWORK_CASINO_NEVER_SLIME_BOOL(true),
 
         /** Whether lockdown hazards are on. */
-        LOCKDOWN_HAZARDS_BOOL,
+        LOCKDOWN_HAZARDS_BOOL(true),
 
         /** Whether auto-targeting is off in lockdown. */
-        LOCKDOWN_AUTOTARGET_OFF_BOOL
+        LOCKDOWN_AUTOTARGET_OFF_BOOL(true);
+
+        /** Whether this variable is an on/off switch. */
+        private final boolean isSwitch;
+
+        EventVariableType()
+        {
+            this(false);
+        }
+
+        EventVariableType(boolean isSwitch)
+        {
+            this.isSwitch = isSwitch;
+        }
+
+        /**
+         * Checks whether this variable is an on/off switch rather than a probability.
+         */
+        public boolean isSwitch()
+        {
+            return isSwitch;
+        }
     }
 
     /**
@@ -82,7 +104,9 @@
         @com.garrotia.editor.c_2
         public EventVariableType type = EventVariableType.CLOCKWORK_HALLOWEEN_PROBABILITY;
 
-        /** The value to use. */
+        /**
+         * The value to use. For a switch, zero means off and anything else means on.
+         */
         @com.garrotia.editor.c_2
         public float value;
     }
@@ -108,7 +132,10 @@
     @u
     public String[] scopeVariables = ArrayUtil.AG;
 
-    /** Event-modifiable variables. */
+    /**
+     * Event-modifiable variables. If a type is listed more than once, the lookups below use its
+     * last entry.
+     */
     @com.garrotia.editor.c_2
     @u
     public EventVariable[] eventVariables = new EventVariable[0];
@@ -122,4 +149,47 @@
     @com.garrotia.editor.c_2
     @u
     public boolean unpublished;
+
+    /**
+     * Returns the probability this event sets for the given variable, or the base probability if
+     * the event leaves it alone.
+     *
+     * @throws IllegalArgumentException if the variable is a switch.
+     */
+    public float getProbability(EventVariableType type, float base)
+    {
+        if (type.isSwitch()) {
+            throw new IllegalArgumentException("Not a probability: " + type);
+        }
+        EventVariable variable = findVariable(type);
+        return (variable == null) ? base : variable.value;
+    }
+
+    /**
+     * Checks whether this event turns the given switch on, returning the base state if the event
+     * leaves it alone.
+     *
+     * @throws IllegalArgumentException if the variable is a probability.
+     */
+    public boolean isSwitchedOn(EventVariableType type, boolean base)
+    {
+        if (!type.isSwitch()) {
+            throw new IllegalArgumentException("Not a switch: " + type);
+        }
+        EventVariable variable = findVariable(type);
+        return (variable == null) ? base : (variable.value != 0f);
+    }
+
+    /**
+     * Finds the last entry for the given variable, or returns null if there is none.
+     */
+    protected EventVariable findVariable(EventVariableType type)
+    {
+        for (int ii = eventVariables.length - 1; ii >= 0; ii--) {
+            if (eventVariables[ii].type == type) {
+                return eventVariables[ii];
+            }
+        }
+        return null;
+    }
 }
